A module that wants to attach the active ad platforms and their SDK versions to a request or report has to piece this together from separate getters on the handler. That goes wrong easily: a version stays filled in after its platform is switched off, and the InMobi switch cannot be read back from the handler at all.

Let code holding the handler class read whether InMobi is on, and get in one call the platforms currently switched on, in a steady order, each with its SDK version. Where no version is known, as for InMobi, give an empty string. Existing getters and switches keep their results.

The handler keeps one boolean per platform for GDT, TT, BD and KS, and a version string for each next to them. The comment above the version fields is frank about their lifetime: they are filled in when a platform is enabled, setIsNeedX(false) does not clear them, and after disabling the getter still returns the earlier value. So a non-null version does not mean that the platform is on. Anyone who wants to know what is active right now has to read the flag and the version together, and repeat that pairing for every platform.

InMobi is worse off. Its setter passes the value to AbAdConfigManager and, as its own comment says, keeps no local flag or version. The handler can be told that InMobi is needed but has nothing of its own to answer from when asked. Any summary built from the handler's fields would leave InMobi out without a sign that it did, so the flag has to come first.

I therefore want two things that serve one purpose: a local needInMobi field with a matching isNeedInMobi getter, and a method, getEnabledPlatformVersions, that returns a map of the platforms that are switched on to their SDK versions. The setter stores the flag and then forwards the value exactly as it does today, so the config manager receives the same call with the same argument. The flag is a plain boolean and starts false like its neighbours, and the comment that speaks of four flags has to say five.

An obvious alternative is to clear each version when its platform is disabled, so that a null version would mean off. I reject it because the comment on those fields documents the present behaviour, and a caller may rely on reading the version after a switch-off. It would also do nothing for InMobi, which has no version to clear. Filtering by the flags inside the new method gives the right answer and leaves the old getters alone. Another route would be to ask the config manager for the InMobi switch, but I would have to check that it offers a getter for it, and the other platforms already answer from local fields.

Example one: call setIsNeedKS(true), suppose the recorded version is "3.3.20", then call setIsNeedKS(false). Under the present lines isNeedKS returns false while getKSVersion still returns "3.3.20", so code that looks only at the version reports KS as active. Under the new lines both getters answer the same as before, and getEnabledPlatformVersions returns an empty map, because needKS is false and the entry is skipped. With KS left on, the map holds the single entry KS to "3.3.20".

Example two: call setIsNeedInMobi(true) on a fresh handler. Today the value goes to the config manager and nothing in the handler records it. Afterwards isNeedInMobi returns true and the map holds one entry, InMobi to an empty string. I prefer the empty string to null or to leaving the entry out. Leaving it out would hide an active platform, and a null value tends to end up as the text "null" once somebody concatenates it into a request. The same rule covers an enabled platform whose recorded version is null for any reason.

The keys need to be something callers can look up without guessing, so I make them public constants on the class: GDT, TT, BD, KS and InMobi, spelled as in the setter names. Keying by the AdPlatform enum is tempting, but I would need to check which constants it has and whether each of these five has one, and plain strings are handier for a report anyway. A LinkedHashMap keeps the order fixed at GDT, TT, BD, KS, InMobi, whatever order the switches were thrown in, so two identical configurations produce the same sequence. Each call builds a new map, so a caller can add to it or change it without touching the handler.

There are limits worth stating. The map reflects the setIsNeedX switches and nothing else. If a platform is taken out by some other route through the config manager, the local flag probably stays true and the platform stays in the map, which should be checked before anyone depends on it for that case. The new methods carry no @Override, because the ModuleHandler interface does not change here. Code that holds only the interface type cannot call them until the interface gains them, and that is better decided separately, since other implementers may exist.

Compatibility is simple. AbAdConfigManager, BellaLorManager and ABAdFactoryTest all create the handler with the no-argument constructor, and that keeps working because I add no constructor. The new fields have no initialiser that reaches into the config manager, which matters because the config manager itself creates a handler, and calling back during construction would be asking for trouble.

A test should pin down that a fresh handler gives an empty map and false from isNeedInMobi, and that switching InMobi on gives exactly one entry with an empty version. It should also check that switching it off again empties the next map, and that changing a returned map does not show up in a later one. Those cases stay clear of the vendor version calls, though the forwarding to the config manager still runs. With KS enabled and then disabled, the test should assert that getKSVersion keeps its value while the map drops the entry. Enabling InMobi before KS should still list KS first.

@@ -26,19 +26,30 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleHandlerImpl implements ModuleHandler {
 
     /**
-     * The four flags start false and change only through their setIsNeedX method, which also sends
+     * Keys of the map returned by getEnabledPlatformVersions, spelled as in the setIsNeedX names.
+     */
+    public static final String PLATFORM_GDT = "GDT";
+    public static final String PLATFORM_TT = "TT";
+    public static final String PLATFORM_BD = "BD";
+    public static final String PLATFORM_KS = "KS";
+    public static final String PLATFORM_INMOBI = "InMobi";
+
+    /**
+     * The five flags start false and change only through their setIsNeedX method, which also sends
      * the same value to AbAdConfigManager.
      */
     private boolean needGDT;
     private boolean needTT;
     private boolean needBD;
     private boolean needKS;
+    private boolean needInMobi;
     /**
      * Versions are filled in when a platform is enabled and are not cleared by setIsNeedX(false),
      * so after disabling, the getter still returns the earlier value.
@@ -95,7 +106,8 @@
 
     @Override
     public void setIsNeedInMobi(boolean isNeed) {
-        // InMobi gets no local flag or version; the value is only forwarded to the config manager.
+        // InMobi gets a local flag like the other platforms, but no SDK version is read for it.
+        needInMobi = isNeed;
         AbAdConfigManager.getInstance().setNeedInMobi(isNeed);
     }
 
@@ -126,6 +138,13 @@
         return needKS;
     }
 
+    /**
+     * Returns the value last passed to setIsNeedInMobi, or false if it has not been called.
+     */
+    public boolean isNeedInMobi() {
+        return needInMobi;
+    }
+
     @Override
     public String getGDTVersion() {
         return gdtVersion;
@@ -144,6 +163,28 @@
     @Override
     public String getKSVersion() {
         return ksVersion;
+    }
+
+    /**
+     * Returns the platforms whose setIsNeedX switch is on right now, each with its SDK version, in
+     * the order GDT, TT, BD, KS, InMobi. Unlike the single version getters, this leaves out a
+     * platform that has been switched off again. The version is an empty string when none is
+     * known, which is always so for InMobi. Each call builds a new map that the caller may change.
+     */
+    public Map<String, String> getEnabledPlatformVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        putIfNeeded(versions, PLATFORM_GDT, needGDT, gdtVersion);
+        putIfNeeded(versions, PLATFORM_TT, needTT, ttVersion);
+        putIfNeeded(versions, PLATFORM_BD, needBD, bdVersion);
+        putIfNeeded(versions, PLATFORM_KS, needKS, ksVersion);
+        putIfNeeded(versions, PLATFORM_INMOBI, needInMobi, null);
+        return versions;
+    }
+
+    private static void putIfNeeded(Map<String, String> versions, String platform,
+                                    boolean isNeed, String version) {
+        // The flag decides, not the version, because versions outlive a switch-off.
+        if (isNeed) versions.put(platform, version == null ? "" : version);
     }
 
     @Override
